The welcome screen's diamond can only be drawn one way. DiamondIcon always sizes the icon at 64, and animatedProgress always eases the two ring factors over a fixed one second. A screen that needs a larger or smaller diamond has no option, and neither does a test or a calm-motion setting that wants the rings to settle at once. Callers should be able to choose both the icon size and the ring duration. Existing calls with only a composer and changed bits must still draw and skip exactly as they do now. Sizes that are not positive and negative durations should be rejected clearly.

DiamondIcon has no parameters. Everything that shapes it is fixed in the body. The icon modifier is SizeModifiers.size(new AlignmentModifier(Alignments.alignCenterHorizontally), 64). Both ring factors come from animatedProgress, which always builds new TweenSpec(1000, 0, Easings.standard). The ring scale depends on something outside the function: it is half the container width plus 20. No caller can ask for another diamond size or for rings that settle faster. The comments in the body also describe those constants as facts: "the 64-size icon" and "over one second".

Two known callers use the parameterless form. One calls DiamondIcon(impl, 6) and the other calls DiamondIcon(composer19, ComposeUtils.updateChangedFlags(7)). The restart block IntRestartLambda(changed, 20) probably calls back into the same two-argument signature. That signature therefore has to keep both its shape and its skipping behaviour. Turning it into a four-argument method would break all three uses.

I will add an overload, DiamondIcon(int iconSize, int durationMillis, Composer, int changed). The existing body moves into it, and the icon size and tween duration become inputs. The old two-argument DiamondIcon keeps its restart group key 1931065768, its skip check (changed & 3) != 2, and its IntRestartLambda(changed, 20) restart block. Its only work becomes a call to the sized overload with the defaults. I will keep those defaults as named constants next to the two ComposableLambda fields: 64 for the size and 1000 for the duration. Then the delegate and the comments no longer repeat bare numbers.

I considered a different approach: leave DiamondIcon alone and add a second independent copy with parameters. That would duplicate about sixty lines of remembering, effect launching and drawer caching, and the two copies would drift apart. A delegating wrapper keeps a single body.

The delegate needs a changed value to pass to the sized overload. This file already has a convention for two arguments that never change. RowMeasure.rowMeasurePolicy is called with 54 for a static arrangement and a static alignment. In binary 54 is 110110, so each three-bit parameter slot reads 011. I will pass 54 from the delegate for the same reason: both arguments are compile-time constants.

The sized overload follows the pattern WelcomeContent uses for function1. It compares a parameter only when the caller left that parameter's bits at zero. iconSize is checked with (changed & 6) == 0 and records 4 or 2. durationMillis is checked with (changed & 48) == 0 and records 32 or 16. The skip test is (dirty & 19) != 18, the same mask WelcomeContent uses for two parameters. With 54 from the delegate, 54 & 6 and 54 & 48 are both non-zero, so neither value is compared. Since 54 & 19 is 18, the overload may skip when its own scope is not invalid.

Here is the default path worked through. The first caller passes 6. Because 6 & 3 is 2, the outer scope may skip, exactly as today. When it executes, it calls the sized overload with 64, 1000 and 54. The icon modifier becomes size 64, and animatedProgress eases over 1000 ms. The drawing is identical to today's.

The second caller passes updateChangedFlags(7), which carries the force bit. That forces the outer scope, just as it does now. The inner call still receives 54, so the inner scope re-runs only if its own state changed, for example when a rememberSaveable float is updated by the launched effect. The saved floats and the effect are read inside the inner scope, so those invalidations land there and nothing is lost.

Now a custom call. DiamondIcon(96, 0, composer, 0) on first composition compares both values. Both report changed, so dirty is 4 | 32 = 36. Since 36 & 19 = 0, which is not 18, the body runs. The icon becomes size 96, and the TweenSpec has duration 0, which probably snaps the rings straight to each new target. On a later pass with the same 96 and 0, dirty is 2 | 16 = 18 and the scope skips.

The sized overload also needs a restart block that replays its own arguments. IntRestartLambda only knows the two-argument form, and it belongs to a multi-case class elsewhere whose case numbers I should not extend from here. I will add a small nested class to this file that implements Function2. It holds iconSize, durationMillis and changed. When invoked, it calls the sized DiamondIcon with ComposeUtils.updateChangedFlags(changed | 1). The other file already uses updateChangedFlags for this purpose. The force bit is set the way a restart normally asks for one, which is probably what IntRestartLambda does too.

animatedProgress is public, so its current signature stays. It becomes a delegate to a new overload that takes the duration, passing 1000. Everything else in the animateFloat call is unchanged: delay 0, Easings.standard, the empty label, and 3072 and 20. The new overload simply puts durationMillis into the TweenSpec.

For invalid input, two other entry points in this file reject bad arguments before opening their restart group; WelcomeActions and WelcomeContent call getClass on their required objects. The sized DiamondIcon will do the same. It throws IllegalArgumentException for an iconSize of zero or less and for a negative durationMillis, with a message that names the value. A size of zero would make the icon invisible, and a negative tween length has no meaning. Zero duration stays allowed, because that is the way to ask for rings that do not animate. The defaults pass these checks, so the delegate can never throw.

Several other things stay the same: the ring scale from the container width, the drawer cache keys, the launched effect, and the weight-1 spacers. The drawer does not take the icon size as an input, because it draws into whatever bounds drawBehind gives it, and a different size only changes those bounds. I will adjust the spacer comment, the ring-timing comment and the header comment so they describe a default or caller-chosen size and duration. The header's count of "four composables" also stops being true once there is an overload, so that wording changes as well.

A test should cover four cases. First, DiamondIcon(composer, 6) still renders a 64-size icon and skips on a recomposition with unchanged bits. Second, the sized form with 96 lays out a 96-size node. Third, durationMillis 0 leaves the rings at the saved target without intermediate frames. Fourth, sizes of 0 and -1 and a duration of -1 each throw IllegalArgumentException, while a duration of 0 does not.

@@ -4,8 +4,9 @@
  * effect, renders WelcomeContent with the view model's onAction, passes navigationEvents to a
  * handler built from the four caller callbacks, and shows a language dialog when the state asks
  * for it. WelcomeContent wraps the state in a tagged scaffold, PlanLogo draws the logo row with an
- * optional language chip, and DiamondIcon animates rings behind a diamond icon through
- * animatedProgress and ProgressBarDrawer. The four composables share one restart-group pattern:
+ * optional language chip, and DiamondIcon animates rings behind a diamond icon, of a default or
+ * caller-chosen size and ring duration, through animatedProgress and ProgressBarDrawer. The
+ * composables share one restart-group pattern:
  * record parameter changes in dirty bits, skip when none changed, then register a restart block.
  */
 package app.welcome;
@@ -162,12 +163,62 @@
     public static final ComposableLambda DiamondStrip;
     public static final ComposableLambda WelcomeBackground;
 
+    /** Icon size used by the parameterless DiamondIcon. */
+    public static final int DEFAULT_DIAMOND_SIZE = 64;
+
+    /** Ring animation length, in milliseconds, used by the parameterless DiamondIcon. */
+    public static final int DEFAULT_RING_DURATION_MILLIS = 1000;
+
     public static final void DiamondIcon(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1931065768);
         // With no parameters, the body is skipped only when the caller's bits read unchanged
         // (changed & 3 == 2) and recomposition is not forced.
         if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Draws the default diamond; 54 marks both arguments as static, so the sized
+            // overload compares neither and may skip on its own.
+            DiamondIcon(DEFAULT_DIAMOND_SIZE, DEFAULT_RING_DURATION_MILLIS, composerImpl, 54);
+        }
+
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the caller's changed bits for re-running this scope.
+            scope.updateBlock = new IntRestartLambda(changed, 20);
+        }
+
+    }
+
+    /**
+     * Draws the diamond icon at iconSize with its rings eased over durationMillis; a duration of
+     * zero lets the rings reach each saved target without animating.
+     */
+    public static final void DiamondIcon(int iconSize, int durationMillis, Composer composer, int changed) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1460270513);
+        // Bit pairs: iconSize 4/2, durationMillis 32/16; each value is compared only when the
+        // caller left its bits at zero, otherwise the caller's bits are used as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInt(iconSize) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInt(durationMillis) ? 32 : 16;
+        }
+
+        // The body is skipped only when both values read unchanged and recomposition is not
+        // forced.
+        if (!composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.skipToGroupEnd();
         } else {
             WindowInfoImpl windowInfo = (WindowInfoImpl) composerImpl.consume(LocalValues.windowInfo);
@@ -193,10 +244,10 @@
             }
 
             FloatState rememberSaveable2 = (FloatState) RememberSaveable.rememberSaveable(objArr2, (Function0) rememberedSecond, composerImpl, 48);
-            // Each saved target is eased toward over one second, giving the two radius factors
-            // ProgressBarDrawer reads.
-            StateHolder animatedProgress = animatedProgress(rememberSaveable.floatValue(), composerImpl);
-            StateHolder animatedProgress2 = animatedProgress(rememberSaveable2.floatValue(), composerImpl);
+            // Each saved target is eased toward over durationMillis, giving the two radius
+            // factors ProgressBarDrawer reads.
+            StateHolder animatedProgress = animatedProgress(rememberSaveable.floatValue(), durationMillis, composerImpl);
+            StateHolder animatedProgress2 = animatedProgress(rememberSaveable2.floatValue(), durationMillis, composerImpl);
             long ringColor = ThemeTokens.surfaceColors(composerImpl).background;
             // The effect lambda is rebuilt only when either saved state object changes identity;
             // it is handed to launchEffect with Unit as the key.
@@ -208,10 +259,10 @@
             }
 
             ComposeUtils.launchEffect(composerImpl, Unit.INSTANCE, (Function2) rememberedEffect);
-            // Two weight-1 spacers around the 64-size icon split the leftover height equally, so
-            // the icon sits midway, and it is also centered horizontally.
+            // Two weight-1 spacers around the iconSize-sized icon split the leftover height
+            // equally, so the icon sits midway, and it is also centered horizontally.
             PaddingModifiers.spacer(composerImpl, ColumnWeight.weight(EmptyModifier.instance, 1.0F));
-            Modifier modifier = SizeModifiers.size(new AlignmentModifier(Alignments.alignCenterHorizontally), 64);
+            Modifier modifier = SizeModifiers.size(new AlignmentModifier(Alignments.alignCenterHorizontally), iconSize);
             // The drawer is recreated when the ring color, the size or either animated state
             // holder changes, so drawing uses the current inputs.
             boolean drawerChanged = composerImpl.changedLong(ringColor) | composerImpl.changedFloat(diamondSize) | composerImpl.changed(animatedProgress) | composerImpl.changed(animatedProgress2);
@@ -228,16 +279,21 @@
 
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the caller's changed bits for re-running this scope.
-            scope.updateBlock = new IntRestartLambda(changed, 20);
+            // The restart block keeps the size, the duration and the caller's changed bits.
+            scope.updateBlock = new SizedDiamondRestart(iconSize, durationMillis, changed);
         }
 
     }
 
     public static final StateHolder animatedProgress(float f, Composer composer) {
-        // 1000 ms tween with no delay and standard easing; the returned holder's value moves
-        // toward f over that time whenever f changes.
-        return Animations.animateFloat(f, new TweenSpec(1000, 0, Easings.standard), "", composer, 3072, 20);
+        // Uses the default one-second ring duration.
+        return animatedProgress(f, DEFAULT_RING_DURATION_MILLIS, composer);
+    }
+
+    public static final StateHolder animatedProgress(float f, int durationMillis, Composer composer) {
+        // durationMillis tween with no delay and standard easing; the returned holder's value
+        // moves toward f over that time whenever f changes.
+        return Animations.animateFloat(f, new TweenSpec(durationMillis, 0, Easings.standard), "", composer, 3072, 20);
     }
 
     public static final void PlanLogo(Modifier modifier, AppLanguage appLanguage, Function1 function1, Composer composer, int changed) {
@@ -522,4 +578,26 @@
         DiamondStrip = new ComposableLambda(new ScreenLambda(19), false, 1095255078);
         WelcomeBackground = new ComposableLambda(new OnboardingContentLambda(10), false, -1136988232);
     }
+
+    /**
+     * Restart block of the sized DiamondIcon: re-runs the scope with the same size and duration
+     * and the caller's changed bits with the force bit set.
+     */
+    static final class SizedDiamondRestart implements Function2 {
+        private final int iconSize;
+        private final int durationMillis;
+        private final int changed;
+
+        SizedDiamondRestart(int iconSize, int durationMillis, int changed) {
+            this.iconSize = iconSize;
+            this.durationMillis = durationMillis;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            DiamondIcon(iconSize, durationMillis, (Composer) composer, ComposeUtils.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
